The map lets users tilt and rotate it, but leaving and returning to the screen only brings back the center and zoom. The view always comes back flat and facing north. The saved view should also keep its tilt and rotation, so users return to exactly what they left.

Today saveMapView writes three values into Raptor's preferences: the zoom, latitude and longitude of the camera target. restoreMapView reads those three back and hands them to initialCameraUpdate. That method moves the camera with CameraUpdateFactory.newLatLngZoom, which always produces a camera with no tilt and no bearing. Tilt and rotate gestures are both enabled on the map, so a user can easily end up with a tilted, rotated view. That part of the camera position is thrown away on every pause. For example, if the user leaves the map at zoom 14, tilt 45 and bearing 90, it comes back at zoom 14 with tilt 0 and bearing 0.

I want to store the tilt and bearing next to the existing values, under two new keys built with the same PreferenceUtils.makeKey(MAPVIEW, ...) pattern. On restore, I build a full CameraPosition from all five values and move the camera with CameraUpdateFactory.newCameraPosition. That factory and CameraPosition are both already part of the maps API the fragment uses. I could add a second deferred camera animation after the first one, but that would make two moves per restore. Widening initialCameraUpdate so it takes tilt and bearing keeps the single self-removing layout listener. initialCameraUpdate is private, so nothing outside the class depends on its signature.

Edge cases matter here. Preferences saved before this change have the zoom key but no tilt or bearing keys. Inside the prefs.contains(z) branch I read both with a default of 0, so such a view restores as flat and north-up, exactly as it does now. When nothing is saved at all, the fixed default center and zoom 10 stay as they are, now with tilt and bearing 0. The CameraPosition constructor rejects out-of-range tilts, but the saved values come straight from getCameraPosition, so they are valid. The comment about saveMapView writing "all three keys together" becomes false and needs rewording. The my-location flag is handled separately and does not change.

A test should pause the map with tilt 30 and bearing 180 and check that resuming yields the same tilt and bearing. It should also check that preferences holding only the old three keys restore with tilt 0 and bearing 0.

@@ -54,6 +54,8 @@
 	private static final String KEY_ZOOM_LEVEL = "zoomLevel";
 	private static final String KEY_LATITUDE = "latitude";
 	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_TILT = "tilt";
+	private static final String KEY_BEARING = "bearing";
 	
 	private MyLocationFollower myLocationFollower;
 	private ImageButton myLocationButton;
@@ -174,17 +176,23 @@
 		float latitude  = (float)37.531;  
 		float longitude = (float)-77.43;   
 		float zoomLevel = (float)10.0;
-		
-		// The zoom key marks a saved view because saveMapView writes all three keys together;
-		// without it, a fixed default center and zoom 10 are used.
+		float tilt = (float)0.0;
+		float bearing = (float)0.0;
+		
+		// The zoom key marks a saved view because saveMapView writes all view keys together;
+		// without it, a fixed default center and zoom 10 are used, flat and facing north.
 		if (prefs.contains(z))
 		{
 			latitude  = prefs.getFloat(lat, (float)0.0);
 			longitude = prefs.getFloat(lng, (float)0.0);
 			zoomLevel = prefs.getFloat(z, (float)-1.0);
-		}
-		
-		initialCameraUpdate(new LatLng(latitude,longitude), zoomLevel);
+			// Views saved before tilt and bearing were stored lack those keys and restore flat
+			// and facing north.
+			tilt = prefs.getFloat(PreferenceUtils.makeKey(MAPVIEW, KEY_TILT), (float)0.0);
+			bearing = prefs.getFloat(PreferenceUtils.makeKey(MAPVIEW, KEY_BEARING), (float)0.0);
+		}
+		
+		initialCameraUpdate(new LatLng(latitude,longitude), zoomLevel, tilt, bearing);
 	}
 	
 	public void enableOfflineMaps(boolean useOfflineMaps)
@@ -308,7 +316,7 @@
 	/*
 	 * Moves the camera once the map view has been laid out.
 	 */
-	private void initialCameraUpdate(final LatLng center, final float zoom)
+	private void initialCameraUpdate(final LatLng center, final float zoom, final float tilt, final float bearing)
 	{
         if (getMap() == null)
 	    {
@@ -324,7 +332,7 @@
 		        public void onGlobalLayout()
 		        {
 		        	originalView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-		        	getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom));
+		        	getMap().moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(center, zoom, tilt, bearing)));
 		        }
 	        });
 	}
@@ -344,6 +352,8 @@
 		edit.putFloat(z, zoom);
 		edit.putFloat(lat, (float)center.latitude);
 		edit.putFloat(lng, (float)center.longitude);
+		edit.putFloat(PreferenceUtils.makeKey(MAPVIEW, KEY_TILT), pos.tilt);
+		edit.putFloat(PreferenceUtils.makeKey(MAPVIEW, KEY_BEARING), pos.bearing);
 		edit.putBoolean(KEY_SHOW_MY_LOCATION, getMap().isMyLocationEnabled());
 		// commit writes synchronously, so the view is stored before the fragment finishes pausing.
 		edit.commit();
